When storage permission is still missing, an image, video or link share to platforms 2 and 3, or any download for platform 4, asks the user for it and then forgets the share. The user grants access, nothing happens, and they must start over. The share should continue by itself once access is granted, and be dropped on refusal. Hosting activities forward the answer through `onRequestPermissionsResult(activity, requestCode)` on `ShareManager`; without that call, shares still stop at the prompt. Link shares given a thumbnail URL should ask before loading the thumbnail. Existing share calls must keep working unchanged.

The gap sits in `checkStoragePermission`. When `PermissionUtil.hasDeniedPermission` reports a denial, it calls `ActivityCompat.requestPermissions` with code 10160 and returns false, and every caller answers that false with a bare return. The platform, the paths and the title live only in the parameters of the abandoned call, so by the time the user taps allow, nobody knows what was being shared. The existing comment even says that the share must be started again.

That is a poor first experience, because it hits precisely the user who agrees to the prompt. The share calls also come from `JsBridge`, which passes an activity, a platform and page data to `shareImages` and `shareVideo`. The web page behind it probably has no idea that a permission prompt got in the way, so it cannot repeat the request on the user's behalf. The class that drops the share is the right one to remember it.

What I want is one parked share. `checkStoragePermission` takes, besides the activity, a small piece of work describing how to run the same share again, and keeps it when it has to ask. A new public `onRequestPermissionsResult` takes the activity and the request code, ignores any code other than 10160, and either resumes the parked share or discards it. It returns whether the code was ours, so a host with several permission requests can tell them apart.

I consider getting the answer without the host's help, through an invisible fragment or the activity result registry. Both need a particular kind of activity, while every method here accepts a plain `Activity`, so some callers might stop working. Forwarding one callback is a modest demand, and a host that does not do it sees what it sees today: the prompt appears and the share goes no further. No existing public signature changes, so present callers compile as they are.

`ShareManager` is a singleton, so whatever it parks can outlive a screen. A plain `Runnable` would have to capture the activity and could keep a destroyed one in memory. I therefore let the parked work receive the activity as an argument when it resumes. It captures only the share's data, and if the activity is recreated while the prompt is open, the share runs against the instance that receives the answer. The data itself stays in memory if no answer is ever forwarded, until the next request replaces it, which I accept for a single slot.

To decide between resuming and dropping, I ask `PermissionUtil.hasDeniedPermission` again instead of reading the grant results. The resumed share goes through the same gate, so using the same question for both means a resumed share is not turned back into a second prompt by two differing opinions. Partial grants and a cancelled prompt need no branch of their own: if either storage permission still counts as denied, the share is dropped. The slot is cleared before anything runs, so one answer resumes at most one share.

Two share calls in quick succession need some care. When a permission request is already in progress, Android answers the second one at once with a cancelled result. If I stored the new share before requesting, that immediate answer would wipe it, and the real grant would find nothing. So I request first and store afterwards: the cancelled answer clears the older share, the newer one takes the slot, and the user's actual answer resumes it. The latest share wins, which seems the least surprising rule. This relies on the calls arriving on the main thread, which is probably so, since they show dialogs.

The link share with a thumbnail URL needs more than the others. Today it shows the loading dialog, loads the bitmap with Glide, and only then does the bitmap overload reach the permission check. Parking at that point would hold a bitmap that Glide owns and may recycle once the activity goes away. I check permission for platforms 2 and 3 before the load instead, and park the URL. The visible consequence is that the prompt now appears ahead of the loading dialog, even for a thumbnail that later fails to load.

The bitmap overload keeps its own check, because it is public and can be called directly. There the parked work holds the bitmap that the caller supplied, so a caller must not recycle it while the prompt is open. I do not copy it: the caller owns it, and a copy costs memory for a case that is normally over in seconds.

Lists are different. `shareImages` and `shareMedia` receive a list that the caller may reuse or clear after the call returns, which was harmless while a refused share was simply forgotten. Now that the list can be read later, I take a copy before parking, so the resumed share carries the images that were asked for. In `shareMedia` the copy is made only inside the branch for platforms 2 and 3, so the other platforms do no extra work.

Take `shareVideo` with platform 4, a video URL and storage not yet granted. Under the present lines the gate requests code 10160, returns false, and the method ends; after the user allows, no download starts. Under the new lines the gate requests the same code and parks the call. The host then passes 10160 to `onRequestPermissionsResult`, the recheck finds nothing denied, and `shareVideo` runs again with platform 4 and the same URL. It gets past the gate this time, picks a file path and shows the loading dialog. If the user refuses, the slot is emptied and nothing follows.

Take next a call to `shareMedia` with platform 2, share type 0 and three paths. Today it stops at the same point, and the three paths are lost. With the change, a copy of the three is parked, and after a grant `shareMedia` runs again with platform 2, type 0 and those three paths, even if the caller has emptied its own list meanwhile. With platform 0 the check is skipped both before and after, so that share goes ahead without a prompt.

Several comments become false and have to move with the code. The header says that the current share is abandoned, the note on `getInstance` says that the class has no other fields, the text on `checkStoragePermission` says that the share must be started again, and the bitmap overload says that the link share is dropped. The request code and the permission pair are now needed in two methods, so I give each a single definition with its value untouched.

Tests should pin down the outcomes at the permission boundary. A grant resumes the parked share exactly once, and a second identical callback does nothing. A refusal drops it, so a later grant does not bring it back. A foreign request code returns false and leaves the parked share in place. Clearing the caller's list after the call must not alter what is shared, and an immediate cancelled answer during a second request must leave that second share parked. On a device I would also check that the loading dialog behaves when it is opened from the permission callback, since that moment comes just before the activity resumes.

@@ -3,9 +3,11 @@
  * 4. Tags 0 to 3 go through a ShareAction whose SHARE_MEDIA comes from getPlatform. Tag 4 instead
  * downloads remote files to local paths with DownloadUtils and hands those paths to the
  * DouYinOpenApi in shareToAweme. Image, video and link shares on tags 2 and 3, and every tag 4
- * download, first pass checkStoragePermission, and the current share is abandoned when a
- * permission is still denied. Downloads and the thumbnail load show a loading dialog that is
- * dismissed on completion or failure.
+ * download, first pass checkStoragePermission. When a permission is still denied the share is
+ * parked while the system asks the user. The hosting activity forwards the answer to
+ * onRequestPermissionsResult, which resumes the parked share once storage is granted and drops it
+ * otherwise. Downloads and the thumbnail load show a loading dialog that is dismissed on
+ * completion or failure.
  */
 package com.elrebex.design.draft;
 
@@ -48,11 +50,27 @@
 import java.util.UUID;
 
 public class ShareManager {
+    private static final int STORAGE_REQUEST_CODE = 10160;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private static ShareManager instance;
 
-    /**
-     * Lazily creates the one shared instance with double-checked locking; the class has no other
-     * fields, so callers share only behaviour.
+    // The latest share that is waiting for the storage permission answer, or null.
+    private PendingShare pendingShare;
+
+    /**
+     * A share that can be run again after the permission answer. The activity is handed in on
+     * resume and must not be captured, because this singleton would otherwise keep a destroyed
+     * activity alive.
+     */
+    private interface PendingShare {
+        void resume(Activity activity);
+    }
+
+    /**
+     * Lazily creates the one shared instance with double-checked locking. Its only state is the
+     * single parked share, so all callers use the same slot.
      */
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -69,19 +87,48 @@
 
     /**
      * Returns true only when PermissionUtil reports neither storage permission as denied.
-     * Otherwise it starts the system permission request and returns false. The result arrives
-     * later through the activity, so callers simply return and the share must be started again.
-     */
-    private boolean checkStoragePermission(Activity activity) {
-        String permissionArr[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean isDeniedPermission = PermissionUtil.hasDeniedPermission(permissionArr);
+     * Otherwise it starts the system permission request, parks the given share and returns false.
+     * Callers simply return; onRequestPermissionsResult resumes the share after a grant.
+     */
+    private boolean checkStoragePermission(Activity activity, PendingShare share) {
+        boolean isDeniedPermission = PermissionUtil.hasDeniedPermission(STORAGE_PERMISSIONS);
         if (isDeniedPermission) {
             // 没有权限，需要申请权限
-            ActivityCompat.requestPermissions(activity, permissionArr, 10160);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            // Parked after the request on purpose: if another request is still open, the system
+            // cancels this one at once, and that answer must not clear the newer share.
+            pendingShare = share;
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Takes the permission answer from the hosting activity, which should call this from its own
+     * onRequestPermissionsResult. Resumes the parked share when storage is now granted and drops
+     * it otherwise.
+     *
+     * @param activity    the activity that received the answer; the share continues on it
+     * @param requestCode the request code of the answer
+     * @return true when the answer belongs to a request made by this class
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+
+        // Cleared before anything runs, so one answer resumes at most one share.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        // Asks the same question as checkStoragePermission, so a resumed share passes that check
+        // instead of prompting again.
+        if (share == null || activity == null
+                || PermissionUtil.hasDeniedPermission(STORAGE_PERMISSIONS)) {
+            return true;
+        }
+
+        share.resume(activity);
         return true;
     }
 
@@ -115,8 +162,13 @@
                 platformType == 3;
 
         // 检查手机权限
-        if (isDeniedPermission && !checkStoragePermission(activity)) {
-            return;
+        if (isDeniedPermission) {
+            // Copied because the caller may change its list before a parked share resumes.
+            List<String> parkedList = new ArrayList<>(fileList);
+            if (!checkStoragePermission(activity, target ->
+                    shareMedia(target, platformType, shareType, parkedList, content, description))) {
+                return;
+            }
         }
 
         SHARE_MEDIA shareMedia = getPlatform(platformType);
@@ -208,6 +260,15 @@
             return;
         }
 
+        // Tags 2 and 3 settle the storage permission before the load, so a parked share keeps the
+        // thumbnail URL and not a bitmap that Glide may recycle in the meantime.
+        if (platformType == 2 || platformType == 3) {
+            if (!checkStoragePermission(activity, target ->
+                    shareWebPage(target, platformType, url, thumbUrl, content, description))) {
+                return;
+            }
+        }
+
         LoadingDialogUtil.showLoading(activity, activity.getString(R.string.creating), 0);
         // The thumbnail is loaded into a bitmap first because the Bitmap overload needs it in
         // memory. The dialog is dismissed after that overload has run, or when the load fails.
@@ -249,9 +310,10 @@
         }
 
         // Only tags 2 and 3 need storage permission; if the request has to be triggered, this link
-        // share is dropped.
+        // share is parked together with the caller's bitmap.
         if (platformType == 2 || platformType == 3) {
-            if (!checkStoragePermission(activity)) {
+            if (!checkStoragePermission(activity, target ->
+                    shareWebPage(target, platformType, url, thumb, content, description))) {
                 return;
             }
         }
@@ -282,7 +344,10 @@
         }
 
         if (platformType == 4) {
-            if (!checkStoragePermission(activity)) {
+            // Copied because the caller may change its list before a parked share resumes.
+            List<String> parkedList = new ArrayList<>(filePathList);
+            if (!checkStoragePermission(activity, target ->
+                    shareImages(target, platformType, parkedList, content, description))) {
                 return;
             }
 
@@ -348,7 +413,8 @@
         }
 
         if (platformType == 4) {
-            if (!checkStoragePermission(activity)) {
+            if (!checkStoragePermission(activity, target ->
+                    shareVideo(target, platformType, videoUrl, content, description))) {
                 return;
             }
 
